Tapping the close button on the offline chat screen does nothing, although the primary button dismisses the screen. Make the close button dismiss it too, so that users are not left with a control that ignores them. The primary button must behave as it does today.

The dialog's listener handles a close click and a primary click in separate callbacks. onPrimaryButtonClicked calls presenter.view.refresh(), which finishes the activity when that view is this activity. onCloseClicked has an empty body, so the activity is never told to finish. ShellFSDialog might react to the close click in some way of its own, but a view would not normally finish its host activity, so the screen probably just stays where it is. That still has to be checked on a device.

I want onCloseClicked to make the same presenter.view.refresh() call as the primary button. Calling finish() directly would also work, but it would give the screen two ways of closing: one through the presenter's view and one around it. If the presenter is ever given another view, as a test might do, both buttons should still reach that view. A shared helper for a single call seems excessive, so each callback keeps its own call. The comment explaining why the call goes through presenter.view moves to the close callback, which comes first, and the primary callback gets a short comment saying that it does the same. The file header describes where clicks go, so it should also say which buttons refresh serves.

For a tap on close, the present callback returns without doing anything and the activity stays open. With the new body, refresh runs and the activity finishes. For a tap on the primary button, refresh runs once both before and after the change, so the result is the same. A quick second tap on either button is harmless, because finishing an activity that is already finishing has no further effect.

HelpJobsTest expects this activity to be the current one. That should still hold, because only a close click now leads somewhere new. A new test should invoke onCloseClicked and check that the activity is finishing, then do the same for onPrimaryButtonClicked in a fresh activity.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog saying the zendesk chat is offline, with a sand-watch animation and a
  * labelled primary button. The optional contact link comes from OutHoursZendeskParams stored under
  * the "data" extra, and whether it is null picks the subtitle. Clicks go through the injected
- * presenter: its view's refresh, which here finishes the activity, and its router, which opens the
- * link in a web view.
+ * presenter: its view's refresh, which here finishes the activity and is all that the close and
+ * primary buttons do, and its router, which opens the link in a web view.
  */
 package com.telnono.fireblade.presentation.help.zendesk
 
@@ -78,11 +78,13 @@
             )
             onFSDialogListener = object : OnFSDialogListener {
                 override fun onCloseClicked() {
+                    // Goes through presenter.view rather than this. When that view is this
+                    // activity, refresh just finishes it.
+                    presenter.view.refresh()
                 }
 
                 override fun onPrimaryButtonClicked() {
-                    // Goes through presenter.view rather than this. When that view is this
-                    // activity, refresh just finishes it.
+                    // Dismisses the screen in the same way as the close button.
                     presenter.view.refresh()
                 }
 
